Confirming logout or account deletion on the settings screen starts work that dies with the screen. Logging out takes the user back to sign-in, so clearing the social providers can be cut short. If the screen goes away while a deletion is running, the deletion is interrupted and the user is told it failed, even if the account is already gone. Once confirmed, both actions should run to the end whatever happens to the screen. The failure message should appear only for real failures, and confirming deletion again while one is running should not start another.

Both account actions are launched from the dialogs in the scope that rememberCoroutineScope returns, and the comment above it says what follows: the coroutines are cancelled when the screen leaves composition. That suits work that only matters to the screen. Logout and deletion are different, because succeeding is exactly what makes the screen go away. The comments on both functions say that AppRoot returns to sign-in afterwards.

In performLogout the order makes this concrete. repo.signOut() runs first, then SocialAuth.signOutProviders(context). As soon as the first call takes effect, AppRoot can drop the settings screen and cancel the scope. The second call is probably suspending, so it can be cancelled at its first suspension point or partway through. The user is then signed out of the app while the provider state that the second step should reset is left as it was. Whether this happens depends on timing, which makes it easy to miss.

Deletion has the same cause with a more visible symptom. deleteAccount wraps repo.deleteAccount() in a catch for Exception, and the CancellationException that coroutines use to unwind is an Exception too. When the scope is cancelled while the call is suspended, the catch treats it as a failed deletion and shows the long toast. The user can read that the deletion failed just after it has worked, or when it was interrupted only because the activity was recreated.

Take a user who confirms deletion and rotates the device while the request is in flight, with the activity being recreated. Under the present lines the scope is cancelled, repo.deleteAccount() throws a CancellationException if it is suspended cooperatively, and a toast starting with "Eliminazione non riuscita: " appears, whatever the server did. Under the new lines the call keeps running. If it returns normally there is no toast, and if it throws a genuine error the toast has the same text as today. A failure with the screen still open also reads the same.

I want the body of each action to run under NonCancellable through withContext. The launch can stay where it is, and the protection sits next to the steps that need it. Swapping the two logout calls is tempting, but it only moves the problem: leaving the screen during the provider step would then stop the app sign-out itself. A separate process-wide scope would also work, but it needs an owner and its own error policy for two short operations, which is more machinery than the case deserves.

The other obvious repair for deletion is to catch CancellationException first and rethrow it. That removes the misleading toast but still abandons the deletion partway, and partway is the worst place to stop when several kinds of data are being removed. It would also hide real failures: a timeout raised by withTimeout inside the repository arrives as a CancellationException as well. With the body shielded from the screen's cancellation, any exception that reaches the catch comes from the operation itself, so the existing broad catch becomes correct and needs no special case.

Letting the deletion outlive the screen has one consequence that I have to handle. After a recreation the new settings screen knows nothing about the work in progress, and the user can confirm again. A second request running beside the first could well fail because the account has just disappeared, and that brings back the misleading message. A file-level Mutex taken with tryLock covers this: the second confirmation returns at once, and the running deletion reports its own outcome. Waiting for the lock would be wrong, since it would only queue a deletion of an account that no longer exists. The lock is released in a finally block, so the user can retry after a failure.

I leave logout out of that lock. Sharing one lock would mean that a slow provider step could make a later deletion silently do nothing, which is worse than what it prevents. The toast also needs a small adjustment: the activity behind context may be gone by the time an error arrives, so the message should use context.applicationContext. The provider step keeps receiving the same context as today.

A narrow window remains. If the scope is cancelled after launch but before the coroutine body starts, nothing runs at all. That leaves the account untouched rather than half processed, so I accept it. The header and the comment by the scope both describe plain cancellation, so they have to change to say that confirmed account actions are the exception.

A test should use a fake repository whose deletion suspends until released, cancel the calling job in the meantime, and check that the deletion completes without a toast. A second call during the suspension should not reach the repository, while a call after a failure should. For logout, cancelling the job from inside the sign-out step should still let the provider step finish.

@@ -3,7 +3,9 @@
  * SettingsScreenContent, plus the feedback, logout and account deletion dialogs. Whether each
  * dialog is open is held in a MutableState flag created here. The flags are passed into the
  * content, so its rows can set them to true, while each dialog's close lambda sets them back to
- * false. Confirming logout or deletion launches a coroutine in a scope tied to this composition.
+ * false. Confirming logout or deletion launches a coroutine in a scope tied to this composition,
+ * but the account work itself is not cancellable: it runs to the end even when its own success, or
+ * a configuration change, removes this screen.
  * Section and Item are the shared building blocks for headers and clickable rows.
  */
 package com.evtato.rallycrew.ui.screens
@@ -40,7 +42,10 @@
 import com.evtato.rallycrew.ui.authErrorMessage
 import com.evtato.rallycrew.ui.theme.ThemePrefs
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,8 +57,9 @@
 ) {
     val repo = RallyCrewApp.repository
     val context = LocalContext.current
-    // Coroutines launched from the dialogs run in this scope and are cancelled when the screen
-    // leaves composition.
+    // Coroutines launched from the dialogs start in this scope, which is cancelled when the screen
+    // leaves composition. performLogout and deleteAccount shield their work from that, because
+    // both of them make the screen leave when they succeed.
     val scope = rememberCoroutineScope()
     // The theme shown in the list follows ThemePrefs.mode, so a change made elsewhere also
     // recomposes it.
@@ -123,19 +129,43 @@
     )
 }
 
-/** Esce dall'account (AppRoot torna all'accesso), poi azzera lo stato dei provider social. */
+/**
+ * Esce dall'account (AppRoot torna all'accesso), poi azzera lo stato dei provider social.
+ * L'uscita chiude la schermata e ne annulla lo scope: il secondo passo va completato comunque.
+ */
 private suspend fun performLogout(context: Context, repo: Repository) {
-    repo.signOut()
-    SocialAuth.signOutProviders(context)
+    withContext(NonCancellable) {
+        repo.signOut()
+        SocialAuth.signOutProviders(context)
+    }
 }
 
-/** Elimina l'account (AppRoot torna all'accesso); se non riesce lo dice. */
+// Held while a deletion is running. It lives outside the composition because the deletion can
+// outlast the screen that started it, and a recreated screen must not start a second one.
+private val deletionLock = Mutex()
+
+/**
+ * Elimina l'account (AppRoot torna all'accesso); se non riesce lo dice.
+ * Prosegue anche se la schermata viene chiusa o ricreata; una seconda conferma nel frattempo
+ * non ha effetto.
+ */
 private suspend fun deleteAccount(repo: Repository, context: Context) {
-    try {
-        // A failure shows the exception's auth error message in a long toast, and the screen stays
-        // open; on success no message is shown here.
-        repo.deleteAccount()
-    } catch (e: Exception) {
-        Toast.makeText(context, "Eliminazione non riuscita: ${e.authErrorMessage()}", Toast.LENGTH_LONG).show()
+    // The running deletion reports its own outcome, so a repeated confirmation just returns.
+    if (!deletionLock.tryLock()) return
+    withContext(NonCancellable) {
+        try {
+            // On success no message is shown here.
+            repo.deleteAccount()
+        } catch (e: Exception) {
+            // Leaving the screen cannot end up here, so this is a real failure. The activity may
+            // be gone by now, hence the application context for the toast.
+            Toast.makeText(
+                context.applicationContext,
+                "Eliminazione non riuscita: ${e.authErrorMessage()}",
+                Toast.LENGTH_LONG,
+            ).show()
+        } finally {
+            deletionLock.unlock()
+        }
     }
 }
